The confirm button of the confirm dialog reacts from the moment the dialog appears, so a quick or accidental tap can accept something serious before the text has been read. Callers need an optional waiting time in seconds for that button. While it runs, confirm cannot be tapped and its label shows the seconds left, for example "OK (5)"; cancel keeps working. Afterwards the normal label returns and confirm works. The wait should be settable before or during display and start afresh on each show. Dialogs that do not ask for it must behave as they do today.

The dialog offers setters for its texts, for the color of the cancel text and for whether the cancel button shows, but none of them influences when confirm becomes active. As the class comment says, either button dismisses the dialog and then reports the choice, 0 for confirm and 1 for cancel. Neither onCreate nor setConfirmTxt touches the enabled state of confirmTv, so a tap that lands just as the dialog opens counts as a real answer.

That matters because this class is shared. It is used on the logout screen, in the ring settings and at the end of a heart rate exercise, and at least some of those answers are probably hard to take back. A caller could build a delay around the dialog, but it has no access to confirmTv, which is private. The waiting time therefore belongs in this class, as an option that is off by default.

The first design question is when the wait begins. onCreate runs only once per dialog instance, so starting there would cover the first show and leave a reused dialog unprotected on the second. Dialog calls onStart on every show after a dismissal, and on the first show it calls it after onCreate, when confirmTv has already been found. I start the countdown in onStart and stop it in onStop, which Dialog calls when it is dismissed.

The second question is when callers may set the option. The class comment warns that the null-safe setters silently do nothing before onCreate. Repeating that trap here would be worse than for a title, because a safety delay that quietly vanishes is hard to notice. setConfirmCountdown therefore stores its value in countdownSeconds, which needs no view, and onStart reads it later. If the dialog is already showing, the setter starts the countdown at once, since callers may well configure the dialog after show. The class comment has to mention this exception.

For the ticking I considered postDelayed on confirmTv, but a view that is already detached can no longer remove a callback queued on its window's handler, and by the time onStop runs the dialog's views are detached. CountDownTimer has its own handler, so cancel works regardless of the view's state. It also needs only one new import from the platform.

The label needs care because the button text now carries two things, the caller's wording and the number. I keep the wording in confirmLabel and build the visible text from it in showRemaining. When the countdown ends or is stopped, confirmLabel goes back into the button, so the suffix never stays behind. Since startCountdown first calls stopCountdown, setting a new waiting time during a running one reads the restored label and not something like "OK (3)".

setConfirmTxt has to take part in this. Today it writes straight to confirmTv, so a call during the wait would wipe out the number until the next tick, and the tick would then bring back the old wording. With a timer running, it now updates confirmLabel and redraws with remainingSeconds. Without one it assigns the text exactly as before, including doing nothing before onCreate.

Take a dialog whose confirm label is "OK" and a waiting time of 5. Under the present code there is no way to ask for the wait, and the button reads "OK" and accepts a tap immediately. With the option set, the button is disabled and reads "OK (5)" from onStart on. If a tick arrives with 3998 milliseconds left, rounding up gives (3998 + 999) / 1000, which is 4, whereas plain division would show 3 with almost four seconds still to go. After five seconds onFinish restores "OK" and enables the button.

As a second example, suppose the caller runs setConfirmTxt("Delete") while 3 seconds remain. The present assignment would put "Delete" on the button without any number. The new branch shows "Delete (3)", and when the wait is over the button reads "Delete". On older platform versions CountDownTimer may skip a tick in the last second, so the number can go from 2 straight to the plain label, but the total waiting time is still right.

Dialogs that never set the option have countdownSeconds at 0. onStart then calls startCountdown, stopCountdown returns at once because countdownTimer is null, and the check for zero or less returns before the button is touched. Its label and enabled state are left alone, which matters for existing callers. Passing 0 during a running wait goes through the same check, but stopCountdown has then already released the button, so 0 also serves to end the wait early.

Cancel is not affected: I never disable confirmCancelTv, because leaving the dialog should always be possible. Tapping it during the wait dismisses the dialog, and onStop cancels the timer, restores the label and enables confirm again for a later show. In a dialog with setIsSingle(true) the only button is the delayed one, so a caller combining the two should use a short time. Whether the layout has room for the longer label still has to be checked, particularly with long translations.

A test should show a dialog with a waiting time of 5 set before show, tap confirm at once and expect no callback, then let the time pass and expect the plain label and a 0 on the next tap. It should also cover cancel during the wait reporting 1, a second show starting again at 5, setConfirmTxt halfway through keeping both number and new wording, and 0 releasing the button. A dialog without the option should accept confirm immediately, which pins down the unchanged default.

@@ -3,12 +3,15 @@
  * set through setters once the layout has been inflated in onCreate. Every view reference stays
  * null until onCreate runs, so the null-safe setters silently do nothing if called earlier, while
  * setCancelTxtColor throws. Either button first dismisses the dialog and then reports the choice
- * to the registered listener: 0 for confirm, 1 for cancel.
+ * to the registered listener: 0 for confirm, 1 for cancel. setConfirmCountdown can hold the confirm
+ * button back for some seconds on every show; it only stores its value, so it also works before
+ * onCreate.
  */
 package com.zensavex.ringmobile.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +63,30 @@
     private var confirmCancelTv: ShapeTextView? = null
 
     /**
+     * 确定按钮等待秒数，0 表示不等待
+     *
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * 剩余秒数
+     *
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * 倒计时期间保存的确定按钮文字
+     *
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * 倒计时，未运行时为 null
+     *
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * 点击事件
      *
      */
@@ -81,6 +108,17 @@
         // view exists.
         setContentView(R.layout.dialog_confirm_layout)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every show, so a reused dialog counts down again.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     /**
@@ -166,8 +204,24 @@
         confirmCancelTv?.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 设置确定按钮等待秒数
+     *
+     * @param seconds 0 or less makes the confirm button available at once
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        // Before show the value is only kept; onStart picks it up.
+        if (isShowing) startCountdown()
+    }
+
     fun setConfirmTxt(txt: String) {
-        confirmTv?.text = txt
+        if (countdownTimer != null) {
+            confirmLabel = txt
+            showRemaining(remainingSeconds)
+        } else {
+            confirmTv?.text = txt
+        }
     }
 
     fun setCancelTxt(txt: String) {
@@ -179,4 +233,37 @@
         // has already run.
         confirmCancelTv!!.setTextColor(color)
     }
+
+    private fun startCountdown() {
+        // Restores the plain label first, so a restart never picks up the old number.
+        stopCountdown()
+        val button = confirmTv
+        if (countdownSeconds <= 0 || button == null) return
+        confirmLabel = button.text
+        button.isEnabled = false
+        showRemaining(countdownSeconds)
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because ticks arrive slightly after each full second.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        confirmTv?.text = confirmLabel
+        confirmTv?.isEnabled = true
+    }
+
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        confirmTv?.text = "$confirmLabel ($seconds)"
+    }
 }
